The first step of the car insurance quote always opens on the plate number tab. A caller that already knows the user will quote by engine and frame number cannot open the screen there, so the user has to find and tap the second tab every time. Callers that pass a ready-made bean should be able to say which of the two tabs comes up first. Existing calls must keep opening on the plate number tab, as must any unrecognised choice. Trucks, which have no tab strip, must always stay on the plate number page. Recreating the screen must not force the choice again.

The screen offers two ways to identify a car, but a caller has no say in which one appears. Both start methods put exactly one thing into the intent, the bean under KEY_InsuranBean, and nothing in onCreate moves the pager once initTab returns. The pager therefore sits on its first page, index 0, which is InsuranceCarnumFragment. InsuranceVinFragment, at index 1, is reachable only by a tap on the strip.

That is a gap in what the intent can express, not a fault in how the tabs are built. The choice belongs to the caller, because the caller knows why it opens the quote. HomeFragment1 and MyCarListActivity both hand over a bean they hold already, so they are the natural places to make such a choice later. CarTypeSelectActivity only says truck or not and has no reason to care.

One alternative is to work the tab out from the bean, for instance by preferring the second page when a frame number is filled in and a plate is not. I decide against it. It would change where today's calls land without anyone asking for it, and it would tie this screen to the exact meaning of fields it does not otherwise read here. An explicit request is predictable and leaves existing callers alone.

The request travels as a second extra beside the bean. I do not want it to be another @InjectExtra field, because the comment on the existing key says a missing extra makes Dart.inject throw, and an intent carrying only the bean has to go on working. HomeTest starts the activity from an intent directly, so a strict extra would be a needless risk there. Reading it with getIntExtra and a default of the plate tab covers absence with no extra machinery.

Callers need names for the two positions, so the tab indexes become public constants, 0 for the plate page and 1 for the engine/frame page. The comment above the two mViewpager.add calls already states that order in bare numbers. I reword it to refer to the constants, since anyone who reorders the pages later now has to keep those values in step as well.

For the start methods, I add a three-argument form that builds the intent and let the existing bean form call it with the plate tab. The truck form still makes a new bean and sets only the truck flag, then goes through the bean form. That leaves one place where the intent is put together. The one difference for existing calls is that their intent also carries the value 0 under the new key, which selects the page they already get.

Take a call that passes a bean for an ordinary car and no tab. Today the intent holds the bean, initTab runs, and page 0 shows. Afterwards the intent also holds 0, the new check finds that this is not the engine/frame index, the pager is not touched, and page 0 shows again. If the caller asks for the engine/frame tab, the intent holds 1 and the pager is told to go to item 1 without animation. No present call can produce that opening state.

Trucks need a deliberate decision. For them the strip is set to GONE, and the comment there notes that the tabs can then no longer be switched by tapping. Opening a truck quote on page 1 would strand the user with no strip to lead back to the plate page. So the request is considered only in the branch for other vehicles. A truck bean passed with the value 1 stays on page 0, which is where trucks land now, and the documentation of the new start form says so.

Values outside the two constants also need an answer, because the parameter is a plain int. I could throw in the start method, but a wrong opening tab is a small matter next to a quote that fails to open. The check compares for equality with the engine/frame index alone, so a value such as 7 or -1 leaves the pager on page 0. That is the same result as a missing extra, so there is one fallback rule and not two.

Recreation is the subtle case. Suppose the caller asks for page 1, the user switches to the plate tab, and the device rotates. The same intent comes back, and honouring it blindly in onCreate would push against the user's own choice. Android pagers keep their current item in the saved view state and put it back after onCreate, so I apply the request only when savedInstanceState is null and leave later launches to that mechanism. I see no need for a second saved copy of the index in this activity.

The move has to happen after initTab, because the pager has no pages before that point. I move the pager and not the strip, since the strip is attached to the pager inside initTab and follows its page changes, so the highlighted tab and the visible page agree. Turning smooth scrolling off matters too: a screen that opens on the second page should simply be there, not slide over from the first one as it appears.

Two comments stop being accurate and need attention. The file header says callers use either start method and that both put a bean in the intent; with three forms it should speak of all of them, and mention the opening tab and the truck exception. The description of the bean form should also say which tab it opens on, because that is now a choice and not the only possibility.

A test should pin the opening page for five intents: a bean alone, a bean with 0, a bean with 1, a bean with an unknown number, and a truck bean with 1. Only the third should give page 1, and there the selected tab in the strip should be checked as well as the pager. A further case should open on page 1, switch to page 0, recreate the activity and expect page 0, which also confirms that the pager's own state restoration does what I rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows the first step of a car insurance quote: a screen with two tabs, labelled plate number and
  * engine/frame number, each paired with a fragment built from the same InsuranceBean. Callers open
- * it through either start method, and both always put a bean into the intent under the key the
+ * it through one of the start methods, and all of them put a bean into the intent under the key the
  * injector reads. onCreate injects that bean, binds the views and then builds the tabs and pages.
- * For trucks the tab strip is hidden.
+ * A caller that passes a bean may also choose which tab is shown first; without a choice it is the
+ * plate number. For trucks the tab strip is hidden and the screen always opens on the plate number
+ * page.
  */
 package com.zalnovex.xiamendada.view.carinfo.insuranceV2;
 
@@ -36,6 +38,21 @@
      * mismatched key makes Dart.inject throw.
      */
     private static final String KEY_InsuranBean = "InsuranBean";
+    /**
+     * Optional, unlike the bean: it is read straight from the intent and not injected, so an intent
+     * without it is still valid and opens on {@link #TAB_CAR_NUM}.
+     */
+    private static final String KEY_InitialTab = "InitialTab";
+
+    /**
+     * Index of the plate number tab and its page. This is the tab shown when none is asked for.
+     */
+    public static final int TAB_CAR_NUM = 0;
+    /**
+     * Index of the engine/frame number tab and its page.
+     */
+    public static final int TAB_VIN = 1;
+
     @Bind(R.id.qmtab)
     QMUITabSegment mQmtab;
     @Bind(R.id.viewpager)
@@ -44,11 +61,25 @@
     InsuranceBean mInsuranceBean;
 
     /**
-     * Forwards a bean the caller has already built, unchanged, as the required extra.
+     * Forwards a bean the caller has already built, unchanged, and opens on the plate number tab.
      */
     public static void start(Context context, InsuranceBean insuranceBean) {
+        start(context, insuranceBean, TAB_CAR_NUM);
+    }
+
+    /**
+     * Forwards a bean the caller has already built, unchanged, and opens on the given tab.
+     * <p>
+     * The tab is ignored for trucks: their tab strip is hidden, so a user who started on the
+     * engine/frame page would have no way back to the plate number.
+     *
+     * @param initialTab {@link #TAB_CAR_NUM} or {@link #TAB_VIN}; any other value opens on the
+     *                   plate number tab
+     */
+    public static void start(Context context, InsuranceBean insuranceBean, int initialTab) {
         Intent starter = new Intent(context, InsuranceStep1Activity.class);
         starter.putExtra(KEY_InsuranBean, insuranceBean);
+        starter.putExtra(KEY_InitialTab, initialTab);
         context.startActivity(starter);
     }
 
@@ -57,11 +88,9 @@
      * whether to hide the tabs.
      */
     public static void start(Context context, boolean isTruck) {
-        Intent starter = new Intent(context, InsuranceStep1Activity.class);
         InsuranceBean bean = new InsuranceBean();
         bean.setTruck(isTruck);
-        starter.putExtra(KEY_InsuranBean, bean);
-        context.startActivity(starter);
+        start(context, bean);
     }
 
     @Override
@@ -84,6 +113,24 @@
         // tapping them.
         if (mInsuranceBean.isTruck()) {
             mQmtab.setVisibility(View.GONE);
+        } else if (savedInstanceState == null) {
+            // Only on the first launch. After a recreation the pager restores its own page, which
+            // may be one the user has switched to since.
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab the caller asked for. Must run after initTab, which adds the pages and
+     * attaches the strip to the pager, so that the strip follows the page set here.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(KEY_InitialTab, TAB_CAR_NUM);
+        // The pager already starts on the plate page, so that tab and any unknown value need no
+        // move.
+        if (requestedTab == TAB_VIN) {
+            // No smooth scroll: the screen should open on the page, not slide over to it.
+            mViewpager.setCurrentItem(TAB_VIN, false);
         }
     }
 
@@ -100,8 +147,8 @@
         // The pager hosts fragments, so it gets the support fragment manager before any page is
         // added.
         mViewpager.setFragmentManager(getSupportFragmentManager());
-        // Page order must match tab order: index 0 is the plate page and index 1 the engine/frame
-        // page.
+        // Page order must match tab order and the public indexes: TAB_CAR_NUM is the plate page and
+        // TAB_VIN the engine/frame page.
         mViewpager.add(InsuranceCarnumFragment.newInstance(mInsuranceBean));
         mViewpager.add(InsuranceVinFragment.newInstance(mInsuranceBean));
 
